Writing a GetTrackingActivityResultDetailsOutput as JSON silently leaves out every null field, so whoever reads the result cannot tell "this has no value" from "this was never sent", and cannot rely on a fixed set of keys. Callers should be able to ask for all five top-level keys every time, in the usual order, with a JSON null where a field is null, even when their writer is set to drop nulls. Empty error lists stay []. The contents of data and of each error are out of scope. Existing writeJson calls must produce exactly what they produce today.

Today writeJson opens an object and then checks each of the five fields for null before writing it. If getToken() returns null, the name "token" is never passed to the writer, and the same goes for data, errors, version and expireIn. The comment above the method says so plainly: a null field produces no key at all rather than a JSON null.

That is a sensible default for compact output, but it is the only behaviour on offer. The information that a field was looked at and found empty is lost at the point of writing. A consumer that expects a stable shape, or that treats a missing key differently from an explicit null, gets nothing to work with, and no setting on the JsonWriter helps, because the writer is never told about the field.

Take an output with token "abc", expireIn 3600 and the other three fields null. The present lines give {"token":"abc","expireIn":3600}. With the new choice switched on, the same object gives {"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600}. An output where everything is null goes from {} to an object with all five keys, each holding null.

I want this to be opt-in. Simply writing nulls always, or following the writer's serializeNulls setting, looks tempting, but a fresh JsonWriter has that setting on by default. Every existing caller with an ordinary writer would suddenly emit extra keys. So the two-argument writeJson keeps its signature and its comment, and passes false to a three-argument form that holds the body. With false, none of the new branches runs and the output is what it is now.

The branches themselves fit the existing structure. Each null check gains an else if (writeNulls) arm that writes the same key with a null. Because each arm sits directly after its own field's block, the order data, token, errors, version, expireIn is kept whichever mix of fields is set. Collecting the missing keys and writing them at the end would be shorter, but it would make the order depend on the contents, and the fixed order is something the class comment promises.

The one trap is in JsonWriter. It holds back a name until a value arrives, and when serializeNulls is off, nullValue() throws the held name away and writes nothing. A caller who explicitly asks for nulls while handing over such a writer would then get the old output with no hint why. The argument on this particular call is more specific than a general writer setting, so I let the argument win.

To do that I put the null writing in one small private method, writeNull, instead of repeating two calls five times. It remembers the writer's setting, turns it on, writes the name and the null, and restores the setting in a finally block. The restore matters even when the underlying stream throws an IOException, since the writer belongs to the caller and should not come back with a changed configuration.

I considered flipping the setting once around the whole body, which would need only one save and restore. That would leak into GetTrackingActivityResultDetailsResultHelper.writeJson and into whatever writes each error, so nulls inside nested objects could start to appear on a writer configured to drop them. Switching it per key keeps the effect to the five fields this class owns, and the nested helpers see exactly the setting the caller chose.

The errors field deserves a separate look because it has three states. A list with items is written as an array, an empty list is written as [], and a null list is left out. The first two stay as they are in both modes. Only the third changes when nulls are requested, becoming "errors":null. Turning a null list into [] would be wrong, since it would claim that an error list was present and empty, so I leave a short comment there.

On the reading side nothing should need to change. The class comment says fromJson can read back what writeJson emits, and I want that to hold for the new form too. It probably already passes over a JSON null for each of these keys, and that is worth confirming before relying on it. If so, a null key and a missing key both leave the field as a new object has it, and the comment on the new method can say that both forms read back alike.

The comments need a little care. The one on the two-argument method remains true, as its behaviour does not move. The class comment gets a sentence saying that null fields are left out unless asked for, since the choice is now part of what this class does. The comment on the new method states the limits: five top-level fields only, nested content untouched, and the writer's own setting overridden for those keys.

A test should pin down four things. The two-argument call on the example above still yields only token and expireIn. The three-argument call with true yields all five keys in order, and an empty errors list still yields []. With serializeNulls set to false on the writer, true still yields the null keys, and getSerializeNulls() reports false afterwards. Finally, reading both forms back gives outputs whose getters agree.

@@ -3,7 +3,8 @@
  * and writer. fromJson walks one JSON object key by key and fills the data, token, errors, version
  * and expireIn fields. It hands the nested data object to
  * GetTrackingActivityResultDetailsResultHelper and each error to ErrorHelper. writeJson emits the
- * same five keys in a fixed order, so fromJson can read its output back.
+ * same five keys in a fixed order, so fromJson can read its output back. A null field is left out
+ * unless the caller asks for it to be written as a JSON null.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -95,14 +96,38 @@
      * [].
      */
     public static void writeJson(GetTrackingActivityResultDetailsOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * Writes the output like the two-argument writeJson, with a choice of what happens to null
+     * fields.
+     *
+     * When writeNulls is false, a null field produces no key at all. When it is true, all five
+     * keys are always written, in the order data, token, errors, version, expireIn, and a null
+     * field is written as a JSON null. That holds even if the writer itself is set to drop nulls.
+     * An empty errors list is written as [] either way.
+     *
+     * writeNulls covers only the five fields of the output itself. The nested data object and each
+     * error are still written by their own helpers, which are not told about it.
+     *
+     * fromJson skips a JSON null, so both forms read back to the same field values.
+     */
+    public static void writeJson(GetTrackingActivityResultDetailsOutput obj, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
             GetTrackingActivityResultDetailsResultHelper.writeJson(obj.getData(), writer);
         }
+        else if (writeNulls) {
+            writeNull("data", writer);
+        }
         if (obj.getToken() != null) {
             writer.name("token");
             writer.value(obj.getToken());
+        }
+        else if (writeNulls) {
+            writeNull("token", writer);
         }
         if (obj.getErrors() != null) {
             writer.name("errors");
@@ -112,14 +137,42 @@
             }
             writer.endArray();
         }
+        else if (writeNulls) {
+            // A missing list is not the same as an empty one, so this is null and not [].
+            writeNull("errors", writer);
+        }
         if (obj.getVersion() != null) {
             writer.name("version");
             writer.value(obj.getVersion());
+        }
+        else if (writeNulls) {
+            writeNull("version", writer);
         }
         if (obj.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(obj.getExpireIn());
         }
+        else if (writeNulls) {
+            writeNull("expireIn", writer);
+        }
         writer.endObject();
     }
+
+    /**
+     * Writes one key with a JSON null as its value. A JsonWriter whose serializeNulls setting is
+     * off discards the pending name when nullValue is called, which would lose the key the caller
+     * asked for. The setting is therefore switched on for this one key and then put back, so
+     * nested helpers and the caller still see the writer as it was configured.
+     */
+    private static void writeNull(String name, JsonWriter writer) throws IOException {
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        }
+        finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
